When the xdpj14 call fails and the reply carries no code or no message, the exception we raise is filled in with the success code or the success text. A caller that reads the exception can then take a failed trade for a good one, or show a success text beside an error code. A failure should always read as a failure: whatever code and message the other side sends are passed on as they are, and a missing or blank one is replaced by something that clearly says the xdpj14 call failed. Successful replies must behave as they do now.

The method takes the reply from the remote call, logs it, and then derives two strings from it, xdpj14Code and xdpj14Meesage. Each falls back to a member of SuccessEnum.SUCCESS when the reply has null in that position. Only afterwards does it compare the raw getCode() with SuccessEnum.CMIS_SUCCSESS.key. On a match it returns the data, otherwise it throws a BizException built from the two strings. So the strings are used only on the failure path, and that is exactly where a success default does harm.

Take a reply with a null code and a null message. The comparison fails, the else branch runs, and the exception carries SuccessEnum.SUCCESS.key and SuccessEnum.SUCCESS.value. Something upstream that turns a BizException into a response by copying its code and message, which is probably how it is used here, would then report success for a trade that did not go through. With the new lines the same reply gives code 9999 and a message saying that the xdpj14 call failed and that neither a code nor a description came back.

The half-empty replies matter as well. With code "500" and a null message, the present lines throw "500" together with the success text, which contradicts itself. The new lines keep "500" and produce a message that names the trade and quotes that code. With a null code and the message "系统繁忙", the present lines pair a useful message with the success key. The new lines keep the message untouched and supply 9999 as the code.

Blank strings need the same treatment. Today an empty or whitespace-only code is not null, so it goes straight into the exception, and the caller receives a failure with nothing to act on. I use Spring's StringUtils.hasText, which is false for null, empty and whitespace-only text alike, so one check covers every way the other side can leave a field out. This replaces the Optional chains, and the Optional import goes with them.

The smallest fix would be to swap the two orElse arguments for fixed failure values. I prefer to go a little further, because the best fallback message depends on whether a code is present: "failed with code 500, no description" helps more than a generic sentence. That makes two small decisions that belong only to failures, so I put them in two private methods called at the throw. The success path then no longer computes error details that it never uses, and the branch reduces to returning the data or throwing.

For the code I need a value that cannot be confused with success. SuccessEnum clearly has nothing to offer here, and I do not want to assume a member in some other enum, so a private constant in this class is the honest choice. I take 9999 as a conventional catch-all failure code. It still has to be checked that it differs from both SuccessEnum keys and that no caller already gives it a special meaning. The message is built from EsbEnum.TRADE_CODE_XDPJ14.key, the same value the log lines use, so whoever reads the error can find the matching log entries.

Some things I leave alone on purpose. The success test still looks at the raw getCode() against CMIS_SUCCSESS.key, so no reply changes sides between success and failure. A code the other side does supply is passed on unchanged, even if it happens to equal SuccessEnum.SUCCESS.key. Rewriting a real upstream code would hide what was actually received. A success reply without data still returns null, and a null reply object still fails on getCode() as before.

Two pieces of documentation have to move with the behaviour. The description at the top of the file says the exception is built from the reply's code and message, which is incomplete once blank parts are filled in, and the @throws line should tell callers what they get in that case. The comment that explains the SUCCESS fallbacks disappears together with them.

A test with a mocked Dscms2PjxtClientService should pin the four failure shapes: both fields present, code only, message only, and neither, plus one reply with blank strings. Each should assert the exact code and message, and the incomplete ones should also assert that neither SuccessEnum.SUCCESS value appears. One success case should confirm that the data object comes back as the same instance, and another that a success reply with null data still returns null.

@@ -1,7 +1,8 @@
 /*
  * Forwards an xdpj14 request to Dscms2PjxtClientService and returns the data from its ResultDto
  * when the code equals SuccessEnum.CMIS_SUCCSESS.key. Any other code raises a BizException built
- * from the reply's code and message. The request and the reply are each serialized to JSON and
+ * from the reply's code and message; a part that the reply leaves blank is filled with a failure
+ * value, never with a success one. The request and the reply are each serialized to JSON and
  * logged around the remote call.
  */
 package cn.com.torlario.yusp.service.client.bsp.pjxt.xdpj14;
@@ -17,13 +18,13 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.Objects;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 /**
  * The Pjxt client is field-injected, so this bean has to be obtained from the Spring container.
@@ -31,6 +32,9 @@
 @Service
 public class Xdpj14Service {
     private static final Logger logger = LoggerFactory.getLogger(Xdpj14Service.class);
+
+    // 调用失败且对方未给出响应代码时使用的失败码
+    private static final String MISSING_CODE = "9999";
 
     // 注入：Dscms2PjxtClientService接口
     @Autowired
@@ -41,7 +45,7 @@
      *
      * @param xdpj14ReqDto 请求参数
      * @return 响应数据
-     * @throws BizException 调用未成功时抛出
+     * @throws BizException 调用未成功时抛出；对方未给出响应代码或响应描述时，以失败码或失败描述补足
      */
     @Transactional
     public Xdpj14RespDto xdpj14(Xdpj14ReqDto xdpj14ReqDto) throws BizException {
@@ -54,24 +58,42 @@
         // The reply is logged before it is inspected, so failures are recorded with their code and
         // message.
         logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]", EsbEnum.TRADE_CODE_XDPJ14.key, EsbEnum.TRADE_CODE_XDPJ14.value, JSON.toJSONString(xdpj14ResultDto));
-        // 从返回值中获取响应代码和响应描述
-        String xdpj14Code = Optional.ofNullable(xdpj14ResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
-        // The SuccessEnum.SUCCESS fallbacks only fill the BizException's code and message. The
-        // success test uses the unaltered getCode() value.
-        String xdpj14Meesage = Optional.ofNullable(xdpj14ResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
-
-        Xdpj14RespDto xdpj14RespDto = null;
         // 调用成功
         if (Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, xdpj14ResultDto.getCode())) {
-            //  获取相关的值并解析
-            xdpj14RespDto = xdpj14ResultDto.getData();
             logger.info("处理[{}|{}]的Service逻辑结束", EsbEnum.TRADE_CODE_XDPJ14.key, EsbEnum.TRADE_CODE_XDPJ14.value);
             // The payload is handed back without a null check, so callers get null when a success
             // reply carries no data.
-            return xdpj14RespDto;
-        } else {
-            //  抛出错误异常
-            throw BizException.error(null, xdpj14Code, xdpj14Meesage);
+            return xdpj14ResultDto.getData();
         }
+        //  抛出错误异常
+        throw BizException.error(null, resolveFailureCode(xdpj14ResultDto), resolveFailureMessage(xdpj14ResultDto));
+    }
+
+    /**
+     * 获取失败响应的响应代码：对方给出时原样返回，缺失或为空白时返回失败码
+     *
+     * @param xdpj14ResultDto 未成功的响应
+     * @return 响应代码
+     */
+    private String resolveFailureCode(ResultDto<Xdpj14RespDto> xdpj14ResultDto) {
+        String code = xdpj14ResultDto.getCode();
+        return StringUtils.hasText(code) ? code : MISSING_CODE;
+    }
+
+    /**
+     * 获取失败响应的响应描述：对方给出时原样返回，缺失或为空白时说明是哪个交易调用失败
+     *
+     * @param xdpj14ResultDto 未成功的响应
+     * @return 响应描述
+     */
+    private String resolveFailureMessage(ResultDto<Xdpj14RespDto> xdpj14ResultDto) {
+        if (StringUtils.hasText(xdpj14ResultDto.getMessage())) {
+            return xdpj14ResultDto.getMessage();
+        }
+        String failure = "交易" + EsbEnum.TRADE_CODE_XDPJ14.key + "调用失败";
+        if (StringUtils.hasText(xdpj14ResultDto.getCode())) {
+            return failure + "，响应代码为" + xdpj14ResultDto.getCode() + "，对方未给出响应描述";
+        }
+        return failure + "，对方未给出响应代码和响应描述";
     }
 }
